On the coin transfer page, the refresh spinner disappears as soon as any answer arrives, even a transfer result, while the account list is still loading. When the account list itself fails to load, the page says nothing, so an empty or outdated list looks like a real one. The spinner should last until the list answers, and a failed list load should show the server's message.

The observer's onSuccess receives every kind of result and tells them apart by getNum(), where 1 is the account list and 2 is the transfer. Before it looks at that number it calls mRefresh.setRefreshing(false), so the spinner stops for whichever answer comes first. The list branch then acts only when isOk() is true and has no other path, so a failed list load leaves no trace beyond the spinner vanishing. Both faults come from the same place: the list answer has no handling of its own for how it ends.

The spinner stands for the list request, so only a result numbered 1 should clear it. I move the clearing, the success case and the missing failure case into one small method, showAccountList, and have the observer call it from the existing branch. Merely adding an else for the message would leave the early clearing in place. Keeping the clearing where it is and tracking pending requests with a counter would add state that getNum() already makes unnecessary. The method sits beside loadData, which issues the request it answers.

Take a user who confirms a transfer and then pulls to refresh, with the transfer answering first as num 2 and ok. Today the spinner stops at that moment although the list is still on its way, and the rows change later without warning. With the new lines the num 2 result goes straight to its own branch, the spinner keeps turning, and it stops when the num 1 result arrives. Now take a list result with num 1, isOk() false and the message "timeout". Today the spinner stops and nothing else happens; afterwards the spinner stops and "timeout" appears as a toast.

The failure matters most on entry, because loadData calls loadSuccess() before asking for the accounts, so the page probably shows as ready with no rows. On a later refresh I leave the adapter alone when the load fails: old rows with a message are more useful than a cleared list. One dependency deserves a check: failed list requests must still arrive with num 1, since a failure delivered under another number would no longer stop the spinner. The presenter probably keeps the number on failures, but that should be confirmed there. It is also worth checking that it does not already show the same message itself.

A test should feed the observer a num 2 result while the spinner is on and assert that it stays on, then a num 1 result and assert that it goes off. A second case should deliver a failed num 1 result and expect the message, a stopped spinner and unchanged rows. A successful list must still fill the adapter without a toast. GoldCoinActivity opens this screen by its class alone, so nothing changes for it.

@@ -85,12 +85,10 @@
         mPersenter.observe(new LiveObserver<List<AccountRefundBean>>() {
             @Override
             public void onSuccess(BaseResult<List<AccountRefundBean>> result) {
-                // Cleared for both list and transfer results, whether they succeed or fail.
-                mRefresh.setRefreshing(false);
+                // Only the list result ends the refresh; a transfer may answer while the list is
+                // still loading.
                 if (result.getNum() == 1) {
-                    if (result.isOk()) {
-                        adapter.setList(result.getData());
-                    }
+                    showAccountList(result);
                 }else if (result.getNum()==2){
                     if (result.isOk()){
                         ToastUtils.show("提交成功");
@@ -121,6 +119,21 @@
         mPersenter.refundnumberlist();
     }
 
+    /**
+     * Handles the answer to refundnumberlist, both on entry and after a pull to refresh. The
+     * spinner stops whether the list loaded or not.
+     */
+    private void showAccountList(BaseResult<List<AccountRefundBean>> result) {
+        mRefresh.setRefreshing(false);
+        if (result.isOk()) {
+            adapter.setList(result.getData());
+        } else {
+            // Rows from an earlier load stay on screen; the message tells the user that they were
+            // not renewed, or why the page is still empty.
+            ToastUtils.show(result.getMsg());
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_gold_coin_trans;
